The tests for EventLoggerImpl claim more than they prove. The case for logEventSupport says the export runs without the caller waiting, yet its exporters finish at once, so a version that blocks would pass too. Nothing shows that the work belongs to the scope it is given, and some exporters are set up but never checked. The failing-exporter behaviour is tucked into the same case. We want separate cases that really pin down not waiting, exporters taking turns, cancellation through the scope, and what a failure does to exporters before and after it.

The case I am looking at is called logEventSupportExportsWithoutWaitingAndAFailingExporterSkipsTheRest, and the name already shows that it carries two subjects. The first half builds a logger on an Unconfined scope, calls logEventSupport and checks that one recorder holds the event. The second half builds another logger with a throwing exporter and checks that the one after it stays empty. If the first half fails, the second never runs.

The bigger trouble is what the first half proves. RecordingExporter adds to its list and then either throws or returns; it never suspends. On an Unconfined dispatcher the whole export is therefore over by the time logEventSupport returns. If the implementation wrapped its loop in runBlocking, the recorder would hold exactly the same single pair and the assertion would still pass. The words "without waiting" rest on nothing.

There are smaller gaps of the same sort. The second exporter in that first half is created inline, so no assertion can ever look at it. The comment on RecordingExporter says that it records before throwing so that a failing exporter still shows it was called, but the failing one is also created inline and its list is never read. The helper is ready to give evidence that the test does not ask for.

What is needed is an exporter that stays unfinished until the test says otherwise. I give RecordingExporter an optional gate, a CompletableDeferred that it awaits after recording and before any failure. Both constructor parameters have defaults and failure stays first, so RecordingExporter() and RecordingExporter(IllegalStateException("down")) keep their meaning. I considered a delay in the exporter, but that brings real time into the test and leaves the finishing moment to a clock. I also keep Dispatchers.Unconfined: opening the gate from the test thread resumes the export right there, so assertions can follow directly without sleeping or polling.

Take an example with two exporters, the first held by a closed gate and the second plain. Today no such exporter can be built; two plain recorders both finish during the call, and only the first is inspected. With the gate, logEventSupport returns while the first list holds the event with its context and the second list is empty. After gate.complete(Unit) the second list holds that same pair. This pins not waiting and also the order: the next exporter gets its turn only when the one before it is done. The header comment describes a loop, so I expect the implementation to behave this way already.

The scope needs its own case. Checking that the second recorder is empty straight after cancelling would be worthless, because a closed gate keeps it empty anyway. So the test cancels the scope first and opens the gate afterwards. If the export belongs to the scope, the waiting exporter is already gone when the gate opens and the second list stays at zero entries. If the export were started in some unrelated scope on the same thread, opening the gate would let it carry on and the second list would hold one entry, failing the assertion. CoroutineScope(Dispatchers.Unconfined) supplies a job of its own, so there is something to cancel.

The failure case gets three exporters: one before, the failing one, and one after. With the present pair, the only evidence is the exception type and an empty list behind it. With three, the first and the failing list must each hold the event and context, while the last is empty. That separates "stops at the failure" from "delivers nothing once any exporter fails", which the present check cannot tell apart. The comment there speaks of the first exporter's exception, which is no longer right when the failing one sits in the middle, so it has to say the failing exporter instead.

All of these cases use the same ExportContext for the reader domain, so it moves from the test body to a property beside event. The assertions compare complete pairs, so the context handed over is still checked along with the event. The header comment should also mention cancellation and turn-taking, since it serves as the summary of what the class covers.

One weakness remains. If logEventSupport ever did start blocking its caller, the gated case would hang instead of failing with a message, because the gate opens only after the call returns. I accept that: a hang at that exact call is still a clear signal, and a JUnit timeout would probably move the body to another thread under Robolectric, which I would rather not mix in here. I also leave out a failure inside logEventSupport, since where such an exception ends up depends on the scope's handler and still has to be checked.

@@ -2,8 +2,8 @@
  * Covers EventLoggerImpl through ObservabilityFactory and by direct construction. The factory's
  * logger hands the same event instance to every registered exporter, with a context holding the
  * domain and the owner's squad modifier. logEventSupport starts the export in the given scope
- * without the caller waiting. An exporter that throws ends the loop, and the exception reaches the
- * caller of logEvent.
+ * without the caller waiting, and cancelling that scope ends it. Exporters take turns in list
+ * order. An exporter that throws ends the loop, and the exception reaches the caller of logEvent.
  */
 package com.fenvevo.observabilitylib.tracking.event
 
@@ -13,8 +13,10 @@
 import com.fenvevo.observabilitylib.core.LogParameterValue.StringLiteral
 import com.fenvevo.observabilitylib.core.exporter.EventExporter
 import com.fenvevo.observabilitylib.util.toMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -28,18 +30,23 @@
 class EventLoggerImplTest {
 
     /**
-     * Records before throwing, so a failing exporter still shows it was called.
+     * Records before waiting or throwing, so a suspended or failing exporter still shows it was called.
      */
-    private class RecordingExporter(private val failure: Exception? = null) : EventExporter {
+    private class RecordingExporter(
+        private val failure: Exception? = null,
+        private val gate: CompletableDeferred<Unit>? = null,
+    ) : EventExporter {
         val exported = mutableListOf<Pair<LogEvent, ExportContext>>()
 
         override suspend fun export(logEvent: LogEvent, exportContext: ExportContext) {
             exported += logEvent to exportContext
+            gate?.await()
             failure?.let { throw it }
         }
     }
 
     private val event = LogEvent("cube_call_result", mapOf("method" to StringLiteral("getStatus")), LogLevel.INFO)
+    private val context = ExportContext("reader", emptyList(), emptyList())
 
     @Test
     fun theFactorysLoggerHandsAnEventToEveryExporterWithTheOwnersParameters() = runBlocking {
@@ -60,24 +67,53 @@
     }
 
     @Test
-    fun logEventSupportExportsWithoutWaitingAndAFailingExporterSkipsTheRest() {
-        val context = ExportContext("reader", emptyList(), emptyList())
-        val recorded = RecordingExporter()
+    fun logEventSupportReturnsWhileAnExporterIsStillWaiting() {
+        val gate = CompletableDeferred<Unit>()
+        val waiting = RecordingExporter(gate = gate)
+        val next = RecordingExporter()
         EventLoggerImpl(
             exportContext = context,
-            exporters = listOf(recorded, RecordingExporter()),
+            exporters = listOf(waiting, next),
             coroutineScope = CoroutineScope(Dispatchers.Unconfined),
         ).logEventSupport(event)
-        assertEquals(listOf(event to context), recorded.exported)
+        assertEquals(listOf(event to context), waiting.exported)
+        assertTrue(next.exported.isEmpty())
 
+        gate.complete(Unit)
+        assertEquals(listOf(event to context), next.exported)
+    }
+
+    @Test
+    fun cancellingTheScopeEndsAnExportThatIsStillWaiting() {
+        val gate = CompletableDeferred<Unit>()
+        val next = RecordingExporter()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        EventLoggerImpl(
+            exportContext = context,
+            exporters = listOf(RecordingExporter(gate = gate), next),
+            coroutineScope = scope,
+        ).logEventSupport(event)
+
+        scope.cancel()
+        // An export outside the scope would go on to the next exporter here.
+        gate.complete(Unit)
+        assertTrue(next.exported.isEmpty())
+    }
+
+    @Test
+    fun aFailingExporterSkipsTheRestAndItsExceptionReachesTheCaller() {
+        val before = RecordingExporter()
+        val failing = RecordingExporter(IllegalStateException("down"))
         val after = RecordingExporter()
         val logger = EventLoggerImpl(
             exportContext = context,
-            exporters = listOf(RecordingExporter(IllegalStateException("down")), after),
+            exporters = listOf(before, failing, after),
         )
-        // runBlocking rethrows the first exporter's exception, and the exporter after it receives
+        // runBlocking rethrows the failing exporter's exception, and the exporter after it receives
         // nothing.
         assertThrows(IllegalStateException::class.java) { runBlocking { logger.logEvent(event) } }
+        assertEquals(listOf(event to context), before.exported)
+        assertEquals(listOf(event to context), failing.exported)
         assertTrue(after.exported.isEmpty())
     }
 }
